Downloads are passed on whenever the server answers with a 2xx status, whatever the reply actually contains. A captive portal, proxy or misrouted URL can return an HTML page with status 200, and that page then goes down the stream as if it were the video, to be written out as one. Callers should be able to say what content type they expect, so that a successful reply of any other type arrives as an ApiException carrying the status, the received type, the method and the URL. When no expectation is set, behaviour must stay exactly as it is today.

Today onResponse builds a VideoDownloadResponse from the reply's code, message, body, request method and URL, and then branches only on response.isSuccessful(). A successful reply goes to subscriber.onNext with the body still open, for a downstream consumer to read and close. An unsuccessful one has parseError run on it and is wrapped in an ApiException. Nothing looks at what the body is. Any 2xx answer counts as a video, including an HTML login page from a hotel network or an error page a proxy serves with status 200. That is a real gap for a download call, because the consumer has no cheap way to tell a page from a video before it has written the bytes out.

What I want is an opt-in expectation on the call factory. I'll add a public String field, expectedContentType, next to stringResolver. When it is null, which is what every current construction gets since callers simply use new FileDownloadCall(), nothing changes. When it is set, a successful reply passes only if its Content-Type header starts with that value, compared without regard to case. A prefix check lets a caller write "video/" and accept "video/mp4" as well as "video/webm". It also copes with parameters such as "; charset=utf-8" without any parsing of media types.

I considered reusing the existing failure path for the mismatch, which means calling downloadResponse.parseError() and wrapping downloadResponse in the ApiException. That path is built for unsuccessful replies, though. Running parseError on a 2xx response whose body is a page of unknown shape is probably not what it expects, and it would read the body for no benefit. The onFailure branch already shows a more suitable pattern: build an ApiErrorResponse by hand and wrap that. I'll follow it. The code is response.code(), so the error reports the real status, for example 200. The message states the received type, the body argument is "", and the arguments go in the same order as in onFailure, with the method in the url slot and the full URL in the domain slot.

One thing the rejection path must do that the other paths do not is close the body. On success the consumer closes it, and on the error path the body was already handed to VideoDownloadResponse. In a rejected 2xx reply nobody will ever read the stream, so leaving it open would hold the connection. I'll close response.body() when it is non-null before calling onError. The VideoDownloadResponse built above still holds a reference to that body, but in this branch it is never emitted, so the closed stream is not exposed to anyone.

The ordering inside onResponse matters. The content-type check only applies when isSuccessful() is true, so unsuccessful replies keep going through parseError and the ApiException built from downloadResponse exactly as before. I'll express this as a first branch for "successful but wrong type", then the existing success branch, then the unchanged else. The comment above the VideoDownloadResponse construction says the object is either emitted or wrapped in an error. With a third outcome that no longer holds, so I'll reword it. The class header comment also describes which replies are passed on, so it needs a sentence about the new rejection.

Edge cases. If the header is missing and an expectation is set, the reply is rejected and the message says "none" rather than "null", since a download with no declared type is exactly the doubtful case. If the caller sets the expectation to an empty string, every value including a present-but-odd header passes, because any string starts with "". A missing header still fails, which seems right. Lower-casing both sides with Locale.US avoids locale surprises such as the Turkish dotless i, and that needs an import of java.util.Locale.

Two concrete examples. With expectedContentType set to "video/", a 200 reply with "Content-Type: video/mp4" is emitted through onNext exactly as it is today. A 200 reply with "text/html; charset=utf-8" currently reaches onNext too. Under the new lines it becomes an ApiException whose ApiErrorResponse has code 200, message "Unexpected content type: text/html; charset=utf-8", an empty body, "GET" in the url position and the full request URL as domain. The body is closed. With expectedContentType left null, both replies are emitted as today.

A test should pin down four things: null expectation passes any 2xx reply untouched, a matching prefix passes regardless of case, a mismatched or missing header produces onError with the original status code and the described message while onNext is never called, and non-2xx replies still go through parseError. It would also be worth asserting that the body is closed on rejection, for example with a body whose close can be observed.

onFailure, createCallback and the use of stringResolver stay as they are. VideoDownloadUseCase keeps holding a FileDownloadCall typed the same way, and ActivityPlayerActivity's plain construction compiles unchanged. Setting the field is left to whoever wires the downloader.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkHttp call into a stream of VideoDownloadResponse values. createCallback wraps each
  * subscriber in a DownloadSubscriber. Its onResponse passes successful replies on with the body
- * unread and turns unsuccessful ones into ApiException errors. Network failures become an error
+ * unread and turns unsuccessful ones into ApiException errors. When expectedContentType is set, a
+ * successful reply whose Content-Type header does not start with it is closed and turned into an
+ * ApiException carrying its status code instead. Network failures become an error
  * with status 599, whose message comes from stringResolver.
  */
 package app.video.download;
@@ -15,6 +17,7 @@
 import app.video.response.VideoDownloadResponse;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -23,6 +26,11 @@
 
 public class FileDownloadCall extends BaseCallFactory<VideoDownloadResponse> {
     public ResourceRetriever stringResolver;
+
+    // When set, a successful response is only passed on if its Content-Type header starts with
+    // this value (compared without regard to case); anything else becomes an ApiException.
+    // Left null, every successful response is passed on as before.
+    public String expectedContentType;
 
     @Override
     public BaseCallFactory<VideoDownloadResponse>.BaseCallback createCallback(Subscriber<? super VideoDownloadResponse> subscriber) {
@@ -41,9 +49,17 @@
         @Override
         public void onResponse(Call call, Response response) {
             // Built before the status check, so the same object carries the code, message, body,
-            // request method and URL whether it is emitted or wrapped in an error.
+            // request method and URL when it is emitted or wrapped in an error. It is neither when
+            // a successful reply is rejected for its content type.
             VideoDownloadResponse downloadResponse = new VideoDownloadResponse(response.code(), response.message(), response.body(), response.request().method(), response.request().url().toString());
-            if (response.isSuccessful()) {
+            if (response.isSuccessful() && !hasExpectedContentType(response)) {
+                // A 2xx reply of the wrong type (such as an HTML page from a captive portal) is not
+                // emitted; its body is closed here because no consumer will read it.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                subscriber.onError(new ApiException(unexpectedContentTypeError(response)));
+            } else if (response.isSuccessful()) {
                 // The body stream stays open here; the consumer of the response reads and closes
                 // it, as StoreVideoFunc does.
                 subscriber.onNext(downloadResponse);
@@ -53,6 +69,25 @@
                 downloadResponse.parseError();
                 subscriber.onError(new ApiException(downloadResponse));
             }
+        }
+
+        private boolean hasExpectedContentType(Response response) {
+            if (expectedContentType == null) {
+                return true;
+            }
+            String contentType = response.header("Content-Type");
+            return contentType != null
+                    && contentType.toLowerCase(Locale.US).startsWith(expectedContentType.toLowerCase(Locale.US));
+        }
+
+        private ApiErrorResponse unexpectedContentTypeError(Response response) {
+            String contentType = response.header("Content-Type");
+            String message = "Unexpected content type: " + (contentType == null ? "none" : contentType);
+            // Same argument order as onFailure: the method goes into url and the full URL into
+            // domain.
+            String url = response.request().method();
+            String domain = response.request().url().toString();
+            return new ApiErrorResponse(response.code(), message, "", url, domain);
         }
 
         @Override
